The crypto tests cover only the narrowest path through each feature. The fixed X25519 vector is checked from one side only. Message encryption is tested with a single short text, decrypted with the very same key string that encrypted it, never with the key the receiver derives for himself. Signatures are never checked for determinism, for non-ASCII text, or against a tampered signature of full length. Password encryption is never tried with the wrong password. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

Right now bothSidesAgreeOnTheSharedKey checks that Alice's and Bob's derivations match and that Eve's differs. It never looks at the shape of the result. The vector test is what shows that getSharedKeyDH returns 64 lowercase hex characters, and it only runs on one fixed input. A fresh random pair could come back in uppercase, or with a leading zero byte dropped, and nothing would notice. So I want to match the random shared key against 64 lowercase hex characters. I also want to assert that two freshly generated pairs have different public keys, which catches a generator that keeps handing out the same pair.

The vector test feeds in Alice's private scalar and Bob's public key and expects 4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742. The same published vector also lists Bob's private scalar, 5dab087e…e0eb, and Alice's public key, 8520f009…4e6a, and those must produce the identical secret. Today that pair gives some value the suite never checks. Afterwards it must equal the same 4a5d…1742 string. This pins both directions of the exchange to a known answer rather than only to each other. It also matters because the clamping of the secret scalar has to behave the same for both inputs. I am keeping the existing pair of inputs exactly as it is and only adding the second one.

The message test is the bigger gap. It derives one key string and then encrypts and decrypts with that same string. So it proves the cipher is symmetric, but not that the receiver can read the message with the key he derives himself. The new test derives aliceKey and bobKey separately, encrypts with Alice's and decrypts with Bob's. The message is built from 200 numbered lines, each with Cyrillic and an emoji. That way it spans many cipher blocks and mixes one-, two- and multi-byte UTF-8 sequences, instead of the single short sentence used now. It also decrypts with Eve's key against Bob's public key and expects anything but the message. The existing test already establishes that decryptMessage with a wrong key returns a value without throwing, so assertNotEquals is the right tool here and no try block is needed.

For signatures, Ed25519 is deterministic, so signing "message" twice with the same seed must give the same 128-character string. Asserting that catches a change to a randomised scheme that would still verify. I also sign "Подпись ☕" and check that it verifies. Then I check that the same text with a trailing space does not verify, which pins that the signed bytes are the full UTF-8 encoding and not something truncated.

The tampered-signature case needs some care. The existing test shows that verify returns null rather than false for a signature cut short by two characters. I do not know whether a full-length signature with one changed character gives false, or null from a failed decode. Changing the last hex digit can push the S value out of range, which some implementations treat as a decode failure. So I assert assertNotEquals(Boolean.TRUE, …). That accepts either non-success answer and still fails if a tampered signature is accepted. I build the tampered string by swapping the final character for '0', or for '1' when it already is '0'. That guarantees it differs and stays a hex digit in either case.

The password test never tries a different password. I add a separate test: a sender initialised with "secret password" encrypts, and an intruder initialised with "wrong password" tries to decrypt. With a padded block cipher a wrong key most likely fails the padding check and throws, but it could also return garbage or null. I cannot tell which from here. So I catch any exception, treat it as no result, and assert that the outcome is not the plaintext. That assertion holds whatever shape the failure takes, and the method already declares throws Exception like its neighbour.

Take the 200-line message. The present suite never decrypts anything that long, and never decrypts with bobKey at all. With the new test the ciphertext from aliceKey must come back as exactly that text under bobKey, and as something else under eveKey. For the signature, the present suite runs sign once. With the new lines a second call on "message" must return the very same 128 characters as the first.

The file header lists what the suite promises, so I rewrite its middle sentences. They now mention the vector checked from both sides, long messages read with each side's own key, deterministic signatures that reject altered signatures, and the wrong-password case. Otherwise the header would describe less than the tests check.

No existing assertion is loosened or removed, and every call into the crypto classes is one the file already makes in the same form. No new imports are needed, because assertTrue, assertNotEquals and the others are already statically imported. The new tests stay independent of each other and generate their own key pairs, so their order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the crypto layer with JUnit 4. Fresh X25519 key pairs must agree on a shared key, while a
- * third pair must not. A fixed vector pins the exact hex output. Messages must fail to round-trip
- * under a different key. Signatures must reject altered text. Password-based encryption must work
- * across helper instances set up with the same password.
+ * third pair must not. A fixed vector pins the exact hex output from both sides of the exchange.
+ * Messages, including long ones, must round-trip under the key each side derives and fail under a
+ * different key. Signatures must be deterministic and reject altered text or an altered signature.
+ * Password-based encryption must work across helper instances set up with the same password and
+ * must not give the plaintext back under a different password.
  */
 package com.melridor.crypto;
 
@@ -24,6 +26,9 @@
 		String shared = Crypter.getSharedKeyDH(alice.getSecretKey(), bob.getPublicKey());
 		assertEquals(shared, Crypter.getSharedKeyDH(bob.getSecretKey(), alice.getPublicKey()));
 		assertNotEquals(shared, Crypter.getSharedKeyDH(eve.getSecretKey(), bob.getPublicKey()));
+		// Random keys must come out in the same lowercase 64-digit hex form as the fixed vector.
+		assertTrue(shared.matches("[0-9a-f]{64}"));
+		assertNotEquals(alice.getPublicKey(), bob.getPublicKey());
 	}
 
 	@Test
@@ -34,6 +39,11 @@
 		String bobPublic = "de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f";
 		assertEquals("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742",
 				Crypter.getSharedKeyDH(alicePrivate, bobPublic));
+		// The other side of the same vector must reach the identical secret.
+		String bobPrivate = "5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb";
+		String alicePublic = "8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a";
+		assertEquals("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742",
+				Crypter.getSharedKeyDH(bobPrivate, alicePublic));
 	}
 
 	@Test
@@ -54,6 +64,25 @@
 	}
 
 	@Test
+	public void receiverReadsLongMessageWithTheKeyHeDerives() {
+		Crypter.KeyPair alice = Crypter.generateKeyPair();
+		Crypter.KeyPair bob = Crypter.generateKeyPair();
+		Crypter.KeyPair eve = Crypter.generateKeyPair();
+		String aliceKey = Crypter.getSharedKeyDH(alice.getSecretKey(), bob.getPublicKey());
+		String bobKey = Crypter.getSharedKeyDH(bob.getSecretKey(), alice.getPublicKey());
+		// Many lines of mixed-width UTF-8 make the message span many cipher blocks.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			builder.append("строка ").append(i).append(" ☕\n");
+		}
+		String message = builder.toString();
+		String encrypted = Crypter.encryptMessage(message, aliceKey);
+		assertEquals(message, Crypter.decryptMessage(encrypted, bobKey));
+		String eveKey = Crypter.getSharedKeyDH(eve.getSecretKey(), bob.getPublicKey());
+		assertNotEquals(message, Crypter.decryptMessage(encrypted, eveKey));
+	}
+
+	@Test
 	public void signatureVerifiesOnlyForItsMessage() {
 		EdDSAHelper helper = EdDSAHelper.getInstance();
 		String signature = helper.sign(helper.getSeed(), "message");
@@ -64,6 +93,16 @@
 		// verify returns a Boolean that is null, not false, when the signature has been cut short
 		// by two characters.
 		assertNull(helper.verify(helper.getPublicKey(), "message", signature.substring(2)));
+		// Signing is deterministic: the same seed and text give the same signature.
+		assertEquals(signature, helper.sign(helper.getSeed(), "message"));
+		// A full-length signature with its last character changed must not be accepted.
+		char last = signature.charAt(signature.length() - 1);
+		String tampered = signature.substring(0, signature.length() - 1) + (last == '0' ? '1' : '0');
+		assertNotEquals(Boolean.TRUE, helper.verify(helper.getPublicKey(), "message", tampered));
+		String text = "Подпись ☕";
+		String textSignature = helper.sign(helper.getSeed(), text);
+		assertTrue(helper.verify(helper.getPublicKey(), text, textSignature));
+		assertFalse(helper.verify(helper.getPublicKey(), text + " ", textSignature));
 	}
 
 	@Test
@@ -80,4 +119,21 @@
 		// of throwing.
 		assertNull(new EddsaCryptoHelper().encrypt("private key 42"));
 	}
+
+	@Test
+	public void wrongPasswordDoesNotRecoverThePlaintext() throws Exception {
+		EddsaCryptoHelper sender = new EddsaCryptoHelper();
+		sender.initKey("secret password");
+		String encrypted = sender.encrypt("private key 42");
+		EddsaCryptoHelper intruder = new EddsaCryptoHelper();
+		intruder.initKey("wrong password");
+		// Failing loudly and returning garbage are both acceptable; giving the plaintext is not.
+		String recovered;
+		try {
+			recovered = intruder.decrypt(encrypted);
+		} catch (Exception e) {
+			recovered = null;
+		}
+		assertNotEquals("private key 42", recovered);
+	}
 }
